Every settings section, the favorites name row and the selection sheet write out the same group and column bookkeeping by hand. Each one opens a replace group, opens a column, emits its content, then closes the column and the group in that order. The optional parts repeat the same present/absent group pattern. The sex-choice buttons also rebuild the button node inline instead of using the shared button builder. Any slip in this sequence corrupts the composition's group structure. Each builder should state only its key, container and content, and the emitted tree must stay exactly as it is today.

Five settings sections, ShowCardMeta and SelectionSheet all follow one pattern. Each calls composer.startReplaceGroup with a constant key, then openColumn with a kind and a modifier, then emits its content. Last come composer.end(true) for the column and composer.end(false) for the group. That closing pair appears seven times in these methods, always in the same order. The only thing holding it together is a comment in ControllerSection and the convention described at the top of the class.

The optional parts repeat a second pattern. ShowCardMeta and SelectionSheet each open group 1 or 2 depending on whether the first optional value is present, and group 3 or 4 for the second. In the absent case the group is started and ended right away, so the group count does not depend on which branch runs. That gives four if/else blocks, each with its own startReplaceGroup/end(false) pair, and only one line in each differs.

The weakness is that these pairings are written out by hand. If a future section adds an early branch, or a new optional field copies one arm but not the other, the groups go out of balance. Nothing in these builders would catch it. The right fix is to make one piece of code responsible for the sequence, so each builder only says which key, which kind, which modifier and what content.

I plan two private helpers next to openColumn and button in the building-blocks part. The first takes the composer, a group key, a column kind, a modifier and a Runnable body. It starts the replace group, opens the column (turning a null modifier into EmptyModifier, as ModifierSection and SelectionSheet do today), runs the body, then calls end(true) and end(false). The second takes a presence flag, the two keys and a body. It starts the group with the first key and runs the body when the flag is true. Otherwise it starts the group with the second key. Either way it then calls end(false). Runnable is in java.lang, so no import is needed, and the lambdas capture only parameters and effectively final locals.

I keep both helpers private. They are internal bookkeeping, and making them public would add surface that other files might start to depend on. Several other places also call openColumn and close it themselves, but those are outside this task. openColumn and button keep their signatures and behaviour, so those callers still compile and get the same nodes.

ControllerSection gets one more simplification. Its loop opens a "Button" node with a clickable element around a Function0, adds a Text leaf with the label, and calls end(true). That is exactly what button does: UiNode.open with "Button" and ModifierElement.plus(EmptyModifier.INSTANCE, "clickable", onClick), then a Text leaf, then end(true). So the loop can call button with the prefixed label and the same lambda that calls controller.updateSex(sex) and returns Unit.INSTANCE. The mode is still read once before the loop and compared with identity, so the "* " marker logic does not change. The enhanced-for variable sex is still captured per iteration, now inside a lambda nested in the section body. That is legal because each iteration's sex is effectively final.

I also considered making the helpers return an object whose close method ends both groups, used with try-with-resources. That would change what happens on an exception: it would close groups during unwinding, which the current code never does. An exception in the middle of composition abandons the composition anyway, so I do not want to introduce that difference. The Runnable body keeps the current behaviour exactly: a throw leaves the same groups open as today.

The seven builders change as follows. The five sections each become one call to the column helper with their existing key, "Section", their modifier and a body. CallbackSection's body is a single button. ActionSection's body is its loop. ModifierSection's body composes the ad slot, then the four buttons. ModifierSection passes the caller's modifier straight through, because the helper now does the null substitution. TwoCallbackSection's body has its two buttons. ShowCardMeta uses key -1737406128 with kind "Row". SelectionSheet uses key -1560213301 with kind "SidePanel" or "BottomSheet" depending on isWide. Both use the optional helper with keys 1/2 and 3/4.

The comments that explain the conventions move with the code. The description of how a section closes its column and then its group goes on the column helper. The explanation of why an empty group keeps the count stable goes on the optional helper. The per-call comments still say which keys belong to which field, that String.valueOf renders any content, that the primary action receives the whole SelectionSheetContent, and that isWide picks the container kind. The ModifierSection comment now says that the helper, not the inline ternary, turns a null modifier into EmptyModifier.

Here is an example. ShowCardMeta is called with the title "Title", a null content and a non-null meta. Today it calls startReplaceGroup(-1737406128), opens "Row", emits a Text leaf "Title", then startReplaceGroup(2) and end(false). Next come startReplaceGroup(3), a Text leaf with meta.label, and end(false). It finishes with end(true) and end(false). Under the new code, the column helper starts group -1737406128 and opens "Row". The body emits "Title", then calls the optional helper with false, 1 and 2, which starts group 2 and ends it. Then it calls the optional helper with true, 3 and 4, which starts group 3, emits meta.label and ends it. Finally the column helper calls end(true) and end(false). The sequence of composer calls is identical.

A second example: ControllerSection with state.mode equal to the second NetworkState value. Today each button is opened inline with a clickable element, and its Text reads "* " plus the value only for the second entry. Under the new code, button receives the same label and the same kind of Function0. It produces the same "Button" node with the same clickable element and the same Text child, and it closes that node before the next iteration. The heading text and the order of nodes do not change.

The remaining edge cases are the null modifier and argument order. ModifierSection and SelectionSheet receive null from their callers today, and the helper still replaces it with EmptyModifier before openColumn. The sections that pass EmptyModifier.INSTANCE explicitly are unaffected. In SelectionSheet the detail text still sits between the two optional groups, and the three buttons still come last in the order Share, See matches, Close.

A test should record the composer calls for each public builder, run it with both present and absent optional values, and compare the sequence of startReplaceGroup keys, opens, leaves and end(true)/end(false) calls against the current output. It should also check that the number of end(false) calls equals the number of startReplaceGroup calls in every case. That invariant is what this restructuring is meant to protect. For ControllerSection, the test should check that clicking each button calls updateSex with that button's own value.

@@ -49,6 +49,34 @@
         composer.end(true);
     }
 
+    /**
+     * Wraps body in a replace group with its own constant key and a column of the given kind, then
+     * closes both in reverse order: end(true) for the column, then end(false) for the group. A null
+     * modifier becomes EmptyModifier.
+     */
+    private static void groupedColumn(Composer composer, int key, String kind, Modifier modifier, Runnable body) {
+        composer.startReplaceGroup(key);
+        openColumn(composer, kind, modifier == null ? EmptyModifier.INSTANCE : modifier);
+        body.run();
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * An optional part: body runs inside a group keyed presentKey when present is true; otherwise an
+     * empty group keyed absentKey is emitted. The group count is the same in both cases, so one
+     * optional part being present or absent never shifts another's group.
+     */
+    private static void optionalGroup(Composer composer, boolean present, int presentKey, int absentKey, Runnable body) {
+        if (present) {
+            composer.startReplaceGroup(presentKey);
+            body.run();
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.end(false);
+    }
+
     // ------------------------------------------------------------------ toolbar
 
     /** The toolbar's hint label; dimmed (disabled) while the deck is not enabled. */
@@ -87,109 +115,78 @@
 
     /** Section 0: the sex filter; each choice goes straight to the view model. */
     public static void ControllerSection(UiState state, AppViewModel controller, Composer composer, int changed) {
-        // Each section wraps its column in a replace group with its own constant key, then closes
-        // both in reverse order: end(true) for the column, then end(false) for the group.
-        composer.startReplaceGroup(-812406350);
-        openColumn(composer, "Section", EmptyModifier.INSTANCE);
-        Widgets.text("Sex", ModifierElement.plus(EmptyModifier.INSTANCE, "heading"), null, null, null, composer, 0, 14);
-        // The mode is read once, so every button in the loop compares against the same value.
-        NetworkState current = state.mode;
-        for (NetworkState sex : NetworkState.values()) {
-            // The lambda captures this iteration's sex, so each button sets its own value when
-            // clicked rather than the last value of the loop.
-            UiNode.open(composer, "Button", ModifierElement.plus(EmptyModifier.INSTANCE, "clickable", (Function0) () -> {
-                controller.updateSex(sex);
-                return Unit.INSTANCE;
-            }));
-            // Only the current choice gets a "* " prefix. For example, if state.mode is the second
-            // value, only the second button reads "* " followed by its value.
-            UiNode.leaf(composer, "Text", (sex == current ? "* " : "") + sex.value, null, EmptyModifier.INSTANCE);
-            composer.end(true);
-        }
-        composer.end(true);
-        composer.end(false);
+        groupedColumn(composer, -812406350, "Section", EmptyModifier.INSTANCE, () -> {
+            Widgets.text("Sex", ModifierElement.plus(EmptyModifier.INSTANCE, "heading"), null, null, null, composer, 0, 14);
+            // The mode is read once, so every button in the loop compares against the same value.
+            NetworkState current = state.mode;
+            for (NetworkState sex : NetworkState.values()) {
+                // The lambda captures this iteration's sex, so each button sets its own value when
+                // clicked rather than the last value of the loop. Only the current choice gets a
+                // "* " prefix. For example, if state.mode is the second value, only the second
+                // button reads "* " followed by its value.
+                button(composer, (sex == current ? "* " : "") + sex.value, () -> {
+                    controller.updateSex(sex);
+                    return Unit.INSTANCE;
+                });
+            }
+        });
     }
 
     /** Section 1: retry the session (onRefresh). */
     public static void CallbackSection(UiState state, Function0 onRefresh, Composer composer, int changed) {
-        composer.startReplaceGroup(-1207263440);
-        openColumn(composer, "Section", EmptyModifier.INSTANCE);
         // onRefresh is passed through unchanged as the click action.
-        button(composer, "Refresh", onRefresh);
-        composer.end(true);
-        composer.end(false);
+        groupedColumn(composer, -1207263440, "Section", EmptyModifier.INSTANCE, () -> button(composer, "Refresh", onRefresh));
     }
 
     /** Section 2: the sex filter through a one-argument action (it is given the chosen value). */
     public static void ActionSection(Function1 onSelect, Composer composer, int changed) {
-        composer.startReplaceGroup(1570361046);
-        openColumn(composer, "Section", EmptyModifier.INSTANCE);
-        for (NetworkState sex : NetworkState.values()) {
-            // Each button hands its own NetworkState to onSelect, and onSelect's return value
-            // becomes the click's result.
-            button(composer, sex.value, () -> onSelect.invoke(sex));
-        }
-        composer.end(true);
-        composer.end(false);
+        groupedColumn(composer, 1570361046, "Section", EmptyModifier.INSTANCE, () -> {
+            for (NetworkState sex : NetworkState.values()) {
+                // Each button hands its own NetworkState to onSelect, and onSelect's return value
+                // becomes the click's result.
+                button(composer, sex.value, () -> onSelect.invoke(sex));
+            }
+        });
     }
 
     /** Section 3: the ad slot and four panel buttons (two open, one closes, one opens another). */
     public static void ModifierSection(UiState state, AppViewModel controller, ModifierSpec ad, Function0 openFirst, Function0 openSecond,
             Function0 closeSecond, Function0 openThird, Modifier modifier, Composer composer, int changed) {
-        composer.startReplaceGroup(-1525617786);
-        // The caller's modifier applies to this section's column only; a null modifier becomes
-        // EmptyModifier.
-        openColumn(composer, "Section", modifier == null ? EmptyModifier.INSTANCE : modifier);
-        // The ad slot is composed first inside the column, so it comes before the four buttons.
-        ad.show(composer);
-        button(composer, "Open first", openFirst);
-        button(composer, "Open second", openSecond);
-        button(composer, "Close second", closeSecond);
-        button(composer, "Open third", openThird);
-        composer.end(true);
-        composer.end(false);
+        // The caller's modifier applies to this section's column only; groupedColumn turns a null
+        // modifier into EmptyModifier.
+        groupedColumn(composer, -1525617786, "Section", modifier, () -> {
+            // The ad slot is composed first inside the column, so it comes before the four buttons.
+            ad.show(composer);
+            button(composer, "Open first", openFirst);
+            button(composer, "Open second", openSecond);
+            button(composer, "Close second", closeSecond);
+            button(composer, "Open third", openThird);
+        });
     }
 
     /** Section 4: two close buttons. */
     public static void TwoCallbackSection(UiState state, Function0 closeFirst, Function0 closeSecond, Composer composer, int changed) {
-        composer.startReplaceGroup(-1306548331);
-        openColumn(composer, "Section", EmptyModifier.INSTANCE);
-        button(composer, "Close first", closeFirst);
-        button(composer, "Close second", closeSecond);
-        composer.end(true);
-        composer.end(false);
+        groupedColumn(composer, -1306548331, "Section", EmptyModifier.INSTANCE, () -> {
+            button(composer, "Close first", closeFirst);
+            button(composer, "Close second", closeSecond);
+        });
     }
 
     // ------------------------------------------------------------------ favorites list row
 
     /** A name row: its title, its content and the label of its meta (when there is one). */
     public static void ShowCardMeta(String title, Object content, Meta meta, Composer composer, int changed) {
-        composer.startReplaceGroup(-1737406128);
-        openColumn(composer, "Row", EmptyModifier.INSTANCE);
-        UiNode.leaf(composer, "Text", title, null, EmptyModifier.INSTANCE);
-        if (content != null) {
-            // Each branch gets its own group key (1 when there is content, 2 when there is none).
-            // The empty group 2 keeps the group count the same in both cases.
-            composer.startReplaceGroup(1);
-            // String.valueOf lets any object be shown through its toString.
-            UiNode.leaf(composer, "Text", String.valueOf(content), null, EmptyModifier.INSTANCE);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(2);
-            composer.end(false);
-        }
-        if (meta != null) {
+        groupedColumn(composer, -1737406128, "Row", EmptyModifier.INSTANCE, () -> {
+            UiNode.leaf(composer, "Text", title, null, EmptyModifier.INSTANCE);
+            // Group key 1 when there is content, 2 when there is none. String.valueOf lets any
+            // object be shown through its toString.
+            optionalGroup(composer, content != null, 1, 2,
+                    () -> UiNode.leaf(composer, "Text", String.valueOf(content), null, EmptyModifier.INSTANCE));
             // Keys 3 and 4 do the same for the meta label, independently of the content branch
             // above.
-            composer.startReplaceGroup(3);
-            UiNode.leaf(composer, "Text", meta.label, null, EmptyModifier.INSTANCE);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(4);
-            composer.end(false);
-        }
-        composer.end(true);
-        composer.end(false);
+            optionalGroup(composer, meta != null, 3, 4,
+                    () -> UiNode.leaf(composer, "Text", meta.label, null, EmptyModifier.INSTANCE));
+        });
     }
 
     // ------------------------------------------------------------------ Compose internals
@@ -218,37 +215,23 @@
      * (onPrimary gets the sheet's content), a "See matches" button and a close button (onDismiss).
      */
     public static void SelectionSheet(SelectionSheetContent content, boolean isWide, Function1 onPrimary, Function0 onDismiss, Function0 onShowMatches, Modifier modifier, Composer composer, int changed) {
-        composer.startReplaceGroup(-1560213301);
         // isWide picks the container kind: a SidePanel on wide layouts, a BottomSheet otherwise.
-        // The rest of the content is identical.
-        ComposeUiHelpers.openColumn(composer, isWide ? "SidePanel" : "BottomSheet", modifier == null ? EmptyModifier.INSTANCE : modifier);
-        Widgets.text(content.title, ModifierElement.plus(EmptyModifier.INSTANCE, "heading"), null, null, null, composer, 0, 14);
-        Widgets.text(content.subtitle, null, null, null, null, composer, 0, 15);
-        // The optional label and count use keys 1/2 and 3/4, as in ShowCardMeta, so one being
-        // present or absent never shifts the other's group.
-        if (content.label != null) {
-            composer.startReplaceGroup(1);
-            Widgets.text(content.label, null, null, null, null, composer, 0, 15);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(2);
-            composer.end(false);
-        }
-        Widgets.text(content.detail, null, null, null, null, composer, 0, 15);
-        if (content.countText != null) {
-            composer.startReplaceGroup(3);
-            Widgets.text(content.countText, null, null, null, null, composer, 0, 15);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(4);
-            composer.end(false);
-        }
-        // The primary action receives the whole SelectionSheetContent, not just its title.
-        ComposeUiHelpers.button(composer, "Share", () -> onPrimary.invoke(content));
-        ComposeUiHelpers.button(composer, "See matches", onShowMatches);
-        ComposeUiHelpers.button(composer, "Close", onDismiss);
-        composer.end(true);
-        composer.end(false);
+        // The rest of the content is identical; a null modifier becomes EmptyModifier.
+        groupedColumn(composer, -1560213301, isWide ? "SidePanel" : "BottomSheet", modifier, () -> {
+            Widgets.text(content.title, ModifierElement.plus(EmptyModifier.INSTANCE, "heading"), null, null, null, composer, 0, 14);
+            Widgets.text(content.subtitle, null, null, null, null, composer, 0, 15);
+            // The optional label and count use keys 1/2 and 3/4, as in ShowCardMeta, so one being
+            // present or absent never shifts the other's group.
+            optionalGroup(composer, content.label != null, 1, 2,
+                    () -> Widgets.text(content.label, null, null, null, null, composer, 0, 15));
+            Widgets.text(content.detail, null, null, null, null, composer, 0, 15);
+            optionalGroup(composer, content.countText != null, 3, 4,
+                    () -> Widgets.text(content.countText, null, null, null, null, composer, 0, 15));
+            // The primary action receives the whole SelectionSheetContent, not just its title.
+            ComposeUiHelpers.button(composer, "Share", () -> onPrimary.invoke(content));
+            ComposeUiHelpers.button(composer, "See matches", onShowMatches);
+            ComposeUiHelpers.button(composer, "Close", onDismiss);
+        });
     }
 
     /** The app's backdrop behind every stage, drawn from the transition controller (layers: alpha 0.15..1 with
